When a landing type carries a key the app does not recognise, the image it supplies is a flat block of colour with no size of its own. Any view that sizes itself to the image shrinks to almost nothing, and a view of fixed size stretches the colour edge to edge, unlike a real picture. The stand-in should keep its disabled content colour but take up the room a real landing type image would, and be scaled the same way. It need not stay a ColorDrawable. Images for recognised keys must stay as they are.

The trouble is in the default branch of getTypeImage. A recognised key such as affiliate plus goes through ContextCompat.getDrawable and comes back as a real picture resource. Anything else gets a new ColorDrawable filled with R.color.content_disabled. The comment calls that a placeholder in place of a real image, and as far as colour goes it is one. As far as layout goes it is not.

ColorDrawable does not report an intrinsic size. It inherits getIntrinsicWidth and getIntrinsicHeight from Drawable, and both answer -1, meaning no size of its own. An ImageView set to wrap its content has nothing to measure from, so it falls to about a pixel plus padding. In a view with fixed dimensions the opposite happens: a drawable without a size is given the whole view as its bounds, and the scale type is not consulted. So the placeholder either vanishes or floods the space, and in neither case does it stand where the picture would have stood.

Take a key of "parked_page", which matches none of the three constants, and suppose for the example that the three images measure 240 by 160, 200 by 180 and 240 by 150 pixels on the device. At present the call returns a drawable whose intrinsic size is -1 by -1. With the new lines it returns one of 240 by 180, in the same colour. For "uap" the branch taken is still the affiliate plus one, so the drawable is the same before and after.

The case can matter in practice because keys do not only come from this class. SalesSettingsPresenter compares the type of each listed entry with a domain's landingPageType, so the key is something a domain carries, and a newer kind of landing page could bring a value this build does not know. I have not established which screens call getTypeImage or how their views are sized. That should be checked, but a placeholder without a size is wrong for any view that measures its image.

The first question is where the size should come from. A fixed number of dp here would be a guess, and it would go stale when the artwork changes. Measuring the real images keeps the two tied together. It also deals with density, because drawables loaded through the same context report their intrinsic size in pixels already scaled for that context, which is the unit the placeholder needs.

The second question is which image to measure. An unrecognised key gives no hint about which picture it would have had, so choosing one, say parking, would be arbitrary, and too small if another is larger. I take the largest width and the largest height across the three, independently. That can yield a proportion that no single image has, as the example shows, but it reserves enough room for any of them. If the artwork is all one size, which is probably the intention, the result is exactly that size.

For the drawable itself, one option is a small subclass of ColorDrawable that overrides the two intrinsic getters. That has a trap: its constant state would still be the one from ColorDrawable, so a copy made through newDrawable would be a plain ColorDrawable and lose the size again. GradientDrawable avoids this. It draws a rectangle by default, takes a solid colour through setColor and a size through setSize, and keeps both in its own constant state. Despite the name, no gradient is involved when only a single colour is set.

Leaving the drawable alone and asking each screen to set a minimum size is the other route. It would spread knowledge of the artwork over every caller and be easy to forget, while getTypeImage is already the place that decides what stands in for a missing picture. The declared return type is Drawable, so callers compile as they do now. Only code that casts the result to ColorDrawable would notice the new class, and I doubt there is any, though a search for such a cast is worthwhile.

There are a few edges in the measuring. Both dimensions start at -1, the value Drawable itself uses for no size, so if none of the images had an intrinsic size the placeholder would report -1 as it does today instead of an invented figure. ContextCompat.getDrawable is annotated as nullable, so an image that comes back null is skipped. A resource that is truly missing throws, and I leave that alone, since it would be a packaging error.

The cost is three drawable lookups, but only on the unrecognised path; recognised keys never reach the helper. Resources normally reuses the state of drawables it has already loaded, so I see no need to store the measured size. A stored size would also be wrong once the display density changed, because the pixel values depend on the configuration of the context.

The measuring needs a list of the image resources, kept beside the type keys in TYPE_IMAGES. It has to agree with what getTypeImage returns for the recognised keys, and its comment says so. If someone adds a type and forgets the list, the placeholder may be undersized, but nothing breaks. The comment on getTypeImage names ColorDrawable and would become false, so it has to describe the sized placeholder, and the overview at the top of the file should mention it too.

A test needs real resources, so it would be instrumented or run on a framework that supplies them. It should build a LandingType with an unknown key and check that the intrinsic width and height equal the largest found among the three images, and that a drawable made from its constant state has the same dimensions. Drawing it into a small bitmap and comparing a pixel with content_disabled pins the colour. A last check that each of the three known keys yields its own image's dimensions guards the branches that must not move.

@@ -2,13 +2,14 @@
  * Describes the landing page types a domain can use, each pairing a localized label with a fixed
  * type key. getLandingType builds the selectable list. The type key then decides which description
  * string and image getTypeDescription and getTypeImage load from app resources. Each of these
- * lookups needs a Context to resolve resources.
+ * lookups needs a Context to resolve resources. A key that matches no known type still gets an
+ * image: a plain placeholder that takes up as much room as the real ones.
  */
 package com.torlelin.model.market;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,21 @@
     public static final String AFFILIATE_PLUS = "uap";
     public static final String PPC_PARKING = "ppc_parking";
     public static final String SALES_FORM = "sales_only";
+
+    /**
+     * Every image getTypeImage can return for a known type key. The placeholder is measured
+     * against these, so an image added there belongs here as well.
+     */
+    private static final int[] TYPE_IMAGES = {
+            R.drawable.p_p_c_parking,
+            R.drawable.sales_form,
+            R.drawable.affiliate_plus
+    };
+
+    /**
+     * The value Drawable reports for a dimension it has no size of its own for.
+     */
+    private static final int NO_INTRINSIC_SIZE = -1;
 
     private String description;
     private String type;
@@ -56,6 +72,32 @@
         return landingTypes;
     }
 
+    /**
+     * Builds a rectangle in the disabled content color, as wide as the widest and as tall as the
+     * tallest of the real images. The sizes are in pixels for the density of the given context,
+     * so they are measured anew each time.
+     */
+    private static Drawable createPlaceholder(Context context) {
+        int width = NO_INTRINSIC_SIZE;
+        int height = NO_INTRINSIC_SIZE;
+
+        for (int imageResource : TYPE_IMAGES) {
+            Drawable image = ContextCompat.getDrawable(context, imageResource);
+            if (image == null) {
+                continue;
+            }
+
+            width = Math.max(width, image.getIntrinsicWidth());
+            height = Math.max(height, image.getIntrinsicHeight());
+        }
+
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(ContextCompat.getColor(context, R.color.content_disabled));
+        placeholder.setSize(width, height);
+
+        return placeholder;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,8 +126,8 @@
     }
 
     /**
-     * An unrecognised type key gets a plain ColorDrawable in the disabled content color, a
-     * placeholder in place of a real image.
+     * An unrecognised type key gets a placeholder in the disabled content color. It has an
+     * intrinsic size like a real image, so views measure and scale it in the same way.
      */
     public Drawable getTypeImage(Context context) {
         switch (type) {
@@ -99,7 +141,7 @@
                 return ContextCompat.getDrawable(context, R.drawable.affiliate_plus);
 
             default:
-                return new ColorDrawable(ContextCompat.getColor(context, R.color.content_disabled));
+                return createPlaceholder(context);
         }
     }
 }
